When a vote choice has no voters, the voter list screen shows the header row and then an empty, blank area. Nothing tells the user that the list is empty on purpose, so it looks like the list failed to load. On a live vote this is a common case: every choice starts at zero.

The screen should show a clear "no votes" row in place of the voter list in that case. The row should use the wording the screen already uses for vote counts, so no new translations are needed. It should take the choice's palette color so it reads as part of the same choice.

Today onCreate binds the views and then calls initTitle, initAdapter and initListView in that order. initTitle fills the header: the choice text, a rate line built as the vote count, a space, getString(R.string.vote) and the rate in parentheses, and the CircleView color taken from VoteResultAdapter.voteClassColor at the choice's index. initAdapter wraps getVoteUsers() in a VoteUserAdapter, and initListView simply sets that adapter on the ListView. No part of that path branches on how many voters there are. A choice nobody picked gets a ListView with no rows and no explanation.

Take a choice with getVotes() of 0 and an empty voter list. The header reads "0 vote (0%)", and below it is a blank area the size of the list. For a choice with 3 voters the header reads "3 vote (33%)" and three rows follow, which is fine. Only the first case needs work. The fix should leave the second case exactly as it is.

The obvious Android tool is AdapterView.setEmptyView. That needs a view that already sits in the layout next to the list. The layout has no such view, and adding one from code means reaching into the list's parent. That parent's type is not known here, and I would have to share or copy its layout params. A RelativeLayout parent keeps per-child placement state in its params, so sharing them between the list and a sibling is fragile. A cleaner route stays inside the ListView itself. When the adapter is empty, I attach a single header view to the list before setting the adapter. Passing false as the selectable flag keeps it from reacting to taps or taking focus as if it were a voter. Header views must be added before setAdapter on older platform versions, so the check and the addHeaderView call go at the top of initListView.

To decide "empty" I use voteUserAdapter.getCount() rather than the collection from getVoteUsers(). The adapter is built from that collection through a constructor with context, row layout and list, so it is probably an ArrayAdapter-style adapter whose count matches the list. Asking the adapter also avoids writing down the element type of the voter collection. It also ties the decision to exactly what the ListView will render. Deciding from getVotes() would be wrong if the stored count and the voter list ever disagree. The row is meant to explain the rows that are actually missing.

For the text I want no new string resource, since that would touch other files and need translation. The header already speaks in the form "<count> " + getString(R.string.vote), so the empty row says "0 " followed by the same string. It reads like a count of zero in the screen's own wording. Its text size is copied from rateTitle in pixels, so it matches the header's rate line whatever size the layout gives it. The padding comes from a small dp constant converted with TypedValue.applyDimension, so the row is not cramped on dense screens. It uses match-parent width with centered gravity, and AbsListView.LayoutParams, because it becomes a child of the ListView.

The color is the part that reaches back into initTitle. Right now the palette lookup is done inline inside vImage.setColor. I resolve it once into a choiceColor field and pass that to vImage. The empty row then uses the same int as its text color. The CircleView gets exactly the value it gets today, so the header is unchanged. This creates an ordering dependency: initListView must run after initTitle. onCreate already calls them in that order. Its comment only explains the dependency on viewModel, so I extend it to say that initListView relies on choiceColor and on the adapter. That way nobody reorders those calls later.

I also keep a reference to the created row in an emptyView field, null when the list has voters. Nothing else reads it yet. It makes the state obvious when reading the activity, and it gives a later live-refresh path a handle to remove the row. The new imports are TypedValue, Gravity and AbsListView. Color, TextView and the R references are already imported.

Edge cases: a choice with voters never builds the row, so the three-voter example is untouched. The list has no header, the adapter is the same and the row count is the same. For an empty choice the ListView holds one non-selectable header row, "0 vote", in the choice's color, below the unchanged "0 vote (0%)" header. Because the row is a ListView header, it scrolls and clips with the list like any other row. It needs no visibility toggling. The palette index lookup itself is unchanged: it still indexes voteClassColor with getIndex() exactly as before.

A test should pin down both cases. For a choice with an empty voter list, listView.getHeaderViewsCount() is 1. The header's text is "0 " plus the vote string, its current text color equals the parsed palette color for the choice's index, and the header is not enabled for selection. For a choice with three voters, getHeaderViewsCount() is 0, getCount() on the list is 3, and the rate line still reads "3 vote (33%)" with the given rate.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 import butterknife.ButterKnife;
 
 public class VoteUserListActivity extends BaseActivity {
+    // Space around the row shown when nobody picked this choice.
+    private static final int EMPTY_PADDING_DP = 24;
+
     VoteUserListViewModel viewModel;
 
     @BindView(R.id.listView)
     ListView listView;
     VoteUserAdapter voteUserAdapter;
+    // Palette color of this choice, resolved once in initTitle and reused by the empty row.
+    private int choiceColor;
+    // Row shown in the list when the choice has no voters, null otherwise.
+    private TextView emptyView;
     @BindView(R.id.vote_option_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.choice_icon)
@@ -59,6 +69,7 @@
         ButterKnife.bind(this);
 
         // initTitle and initAdapter both read viewModel, so it must already exist at this point.
+        // initListView reads choiceColor from initTitle and the adapter's count, so it runs last.
         initTitle();
         initAdapter();
         initListView();
@@ -81,7 +92,8 @@
 
         // The index set by VoteResultAdapter.getView picks the same palette color the choice had
         // in the result list.
-        vImage.setColor(Color.parseColor(VoteResultAdapter.voteClassColor[voteChoice.getIndex()]));
+        choiceColor = Color.parseColor(VoteResultAdapter.voteClassColor[voteChoice.getIndex()]);
+        vImage.setColor(choiceColor);
     }
 
     private void initAdapter() {
@@ -89,6 +101,32 @@
     }
 
     private void initListView() {
+        // A choice nobody picked would otherwise leave a blank list under the header. Header views
+        // have to be attached before the adapter on older platform versions.
+        if (voteUserAdapter.getCount() == 0) {
+            emptyView = createEmptyView();
+            listView.addHeaderView(emptyView, null, false);
+        }
         listView.setAdapter(voteUserAdapter);
     }
+
+    /**
+     * Builds the row shown when the choice has no voters. It reuses the header's vote wording, for
+     * example "0 vote", so no new translation is needed, and takes the choice's palette color and
+     * the rate text's size so it reads as part of the same choice.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("0 " + getString(R.string.vote));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(choiceColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateTitle.getTextSize());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
